Tapping the state field on the shipping screen feels heavier than it should. Each tap builds the state picker dialog, shows it with an empty list, and only then fills in the title, the divider and the states. The list is then announced as changed, so the window is laid out and its rows bound twice. For countries with long state lists this happens on the main thread during the tap. The picker should be fully prepared before it appears, so it is laid out once. What the dialog looks like and how choosing a state behaves must not change.

For kind 0 the listener currently builds an `AlertDialog` from `setView(R.layout.dialog_state_list)` and calls `dialog.show()` right away. The comment gives the reason: `AlertDialog` installs its content view only when shown, so `dialog.findViewById` could return null earlier. After the window is up, the code sets the font and title, gives the `RecyclerView` a `LinearLayoutManager`, adds a `DividerItemDecoration`, attaches a new `StateListAdapter`, and assigns `stateListAdapter.states = list`. It ends with `notifyDataSetChanged()`. That is the whole cost of a tap on the state field. All of it runs on the main thread, and all of it runs after the window is already showing.

This order costs real work. Showing the dialog schedules a layout of the window while the recycler has no adapter. Attaching the adapter and then assigning the states and calling `notifyDataSetChanged()` forces another full layout. It also rebinds every visible row. The adapter probably starts with an empty or default `states` list, so whatever the first bind produced is thrown away. The font and title also change text on a view that is already attached, which requests layout again. With a country whose `states` list holds fifty entries, the present order measures the dialog once without the list and once more with it, and binds the visible rows after the data-changed call. The new order builds the rows once, on the first real layout after `show()`.

The fix is to have the content view in hand before the dialog is shown. I keep the `AlertDialog.Builder` in a local, inflate `R.layout.dialog_state_list` with `LayoutInflater.from(builder.getContext())`, and hand the resulting view to `builder.setView(View)`. `builder.getContext()` is the context the dialog itself uses, with the dialog theme from `R.style.DialogTheme` applied. So the title view and the rows inflate under the same theme as before. As far as I know, the appcompat alert controller adds a custom view to its custom panel with match-parent layout params whether it was given a layout id or a view. Inflating with a null root should therefore not change the layout, but a quick visual check of the picker is worth doing. Once the view is in hand, both `findViewById` calls go to `contentView`, and the reason for showing early no longer exists. `dialog.show()` moves to the end of the case, and the old comment about showing first is replaced.

The second half is the adapter. I build the `StateListAdapter` in a local, assign `states = list` on it, and only then call `recyclerView.setAdapter`. The first layout then sees the full list, and the `notifyDataSetChanged()` call goes away together with the comment that justified it. I also keep the `LinearLayoutManager` in a local. The divider orientation then comes from that local instead of casting `recyclerView.getLayoutManager()` back. It is a small saving, but it also removes a cast that only exists because the manager was not kept.

I considered keeping the dialog cached on the fragment between taps, since that would save even more. But the adapter receives the current field text as `statusText` each time, and the `StateSelectedListener` holds this particular dialog. Reusing dialogs would mean managing their lifetime across taps, which is a bigger and riskier change than the double layout calls for. For the other branch, I thought about replacing `new Handler().postDelayed` with posting on the clicked view. But that view belongs to the dialog being dismissed and is detached once it closes, so a post queued on it might never run. I leave the default branch as it is.

Edge cases: the `StateSelectedListener` now receives the dialog before it is shown. It can only react once a row is tapped, and by then the dialog is showing, so its use of the dialog is unchanged. If `country.states` is empty, the adapter simply shows no rows, as before. The null check on `stateEditText`, the empty-string fallback for `statusText`, and the hint used as the title are untouched. The calls from the fragment and from the dialog helper use the same constructor and kinds, so nothing outside the class needs to change.

The only new import is `android.view.LayoutInflater`, from the platform. `View` is already imported, and `contentView` avoids shadowing the `view` parameter of `onClick`.

A test should pin down that, for kind 0, the shown dialog contains the `stateTitleTv` text equal to the field hint. The recycler's adapter should report an item count equal to `country.states.size()` on its first layout. Selecting a row should still reach the listener with the same dialog. For a field holding "Ohio", the adapter should still be constructed with "Ohio". For a null field, it should get an empty string.

@@ -8,6 +8,7 @@
 package app.ui.wrap;
 
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,28 +56,31 @@
                 Country country = (Country) this.data;
                 String title = commonShippingFragment.stateEditText.getHint().toString();
                 ArrayList<Country.State> list = country.states;
-                AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(commonShippingFragment.getContext(), R.style.DialogTheme)).setView(R.layout.dialog_state_list).create();
-                // The dialog is shown before its views are looked up, because AlertDialog installs
-                // its content view when shown and findViewById can return null before that.
-                dialog.show();
-                BelritoTextView belritoTextView = dialog.findViewById(R.id.stateTitleTv);
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(commonShippingFragment.getContext(), R.style.DialogTheme));
+                // The content view is inflated with the dialog's themed context and filled in
+                // before the dialog is shown, so the window lays out the finished list once
+                // instead of being laid out empty and then again when the states arrive.
+                View contentView = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_state_list, null);
+                AlertDialog dialog = builder.setView(contentView).create();
+                BelritoTextView belritoTextView = contentView.findViewById(R.id.stateTitleTv);
                 belritoTextView.applyFont(commonShippingFragment.getHostContext(), CommonFunctions.getFont(commonShippingFragment.getHostContext(), FontWeight.MEDIUM.toString()));
                 belritoTextView.setText(title);
-                RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(commonShippingFragment.getContext()));
+                RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(commonShippingFragment.getContext());
+                recyclerView.setLayoutManager(layoutManager);
                 AppCompatEditText appCompatEditText = commonShippingFragment.stateEditText;
                 // If the field holds "Ohio", that text goes to the adapter; a null field gives an
                 // empty string.
                 final String statusText = appCompatEditText != null ? appCompatEditText.getText().toString() : "";
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
                 dividerItemDecoration.setDrawable(commonShippingFragment.getContext().getDrawable(R.drawable.state_list_divider));
                 recyclerView.addItemDecoration(dividerItemDecoration);
-                recyclerView.setAdapter(new StateListAdapter(commonShippingFragment.getContext(), statusText, new StateSelectedListener(commonShippingFragment, dialog)));
-                StateListAdapter stateListAdapter = (StateListAdapter) recyclerView.getAdapter();
-                // The states are assigned after the adapter is attached, so notifyDataSetChanged
-                // is needed for them to be drawn.
+                StateListAdapter stateListAdapter = new StateListAdapter(commonShippingFragment.getContext(), statusText, new StateSelectedListener(commonShippingFragment, dialog));
+                // The states are assigned before the adapter is attached, so the first layout
+                // binds them directly and no notifyDataSetChanged pass is needed.
                 stateListAdapter.states = list;
-                stateListAdapter.notifyDataSetChanged();
+                recyclerView.setAdapter(stateListAdapter);
+                dialog.show();
 
                 return;
             default:
